The history tests only ever confirm a row edit. Nothing checks that picking a new start day and then cancelling leaves both the stored period and the table row as they were. A cancelled edit that still saved would go unnoticed.

The first history screen test opens the table, edits the oldest row, picks new start and end days and confirms each with `press(DialogAction.POSITIVE)`. It then checks the stored pair with the `MIN(date)` query and checks the re-opened row. The header comment says the screen edits a row the same way the dashboard does. It also says Back or a tab tap closes the screen. The negative path of that edit is never checked here. A dialog that stored the picked day before the user confirmed would pass every current assertion.

The case needs to be pinned down from the history screen itself, not just from the dashboard. The history table lists every period, not the newest five, so a row index in it can differ from the dashboard's. I add a separate test instead of extending the long first one. That keeps each failure pointing at one behaviour, and a cancel in the middle of the first test would muddy its later assertions about the edited pair. The test reuses the `DashboardTest` helpers `edit`, `shown`, `pick` and `row`, plus the same SQL the first test uses to read the oldest start and end. I also extend the file's header comment so it states the new guarantee.

The seed is two complete periods: 62 to 57 days ago and 33 to 29 days ago. Row 1 is the newest. Row 2 is the older one, reading `date(62) - date(57)|29 días` because 62 − 33 = 29. The test edits row 2, checks that the picker shows `date(62)`, and picks 60. It then presses the negative action. The query must still return `daysAgo(62)|daysAgo(57)`, not `daysAgo(60)|…`. Re-opening the screen through `openHistory()` must still show row 2 as `29 días` and not `27 días`.

I don't assert anything about whether the frame stays visible after the cancel, because that behaviour isn't established elsewhere in the file. Re-opening through the same helper that the first test uses after its confirmed edit avoids depending on it. A possible edge is that `DialogAction.NEGATIVE` might not dismiss the picker in the same way. If it did not, the re-open would still show the stored data. That is the point of the check.

@@ -2,7 +2,7 @@
  * Robolectric tests of the history screen, which the dashboard's history button opens in a frame
  * over the hidden pager. The table lists every period rather than the newest five, pairs each
  * start with its end, and edits a row the same way the dashboard does, through DashboardTest's
- * helpers. Back or a tab tap closes it and shows the pager again.
+ * helpers; a cancelled edit stores nothing. Back or a tab tap closes it and shows the pager again.
  */
 package com.braravia.calendariomenstrual;
 
@@ -103,4 +103,26 @@
         assertEquals(date(62) + " - " + date(57) + "|29 días", row(history, 3));
         assertEquals(date(150) + " - " + date(146) + "|30 días", row(history, 6));
     }
+
+    @Test
+    public void historyCancelledEditLeavesPeriodAsItWas() {
+        seed(28, 4, daysAgo(62), daysAgo(57), daysAgo(33), daysAgo(29));
+        activity = startMain();
+
+        View history = openHistory();
+        // Row 2 is the older period: 62 - 33 = 29 days.
+        assertEquals(date(62) + " - " + date(57) + "|29 días", row(history, 2));
+
+        // A new start day is picked and then cancelled, so nothing is stored.
+        edit(history, 2);
+        assertEquals(date(62), shown());
+        pick(60);
+        press(DialogAction.NEGATIVE);
+        assertEquals(daysAgo(62) + "|" + daysAgo(57),
+                rows("SELECT MIN(date), (SELECT MIN(date) FROM Days WHERE type = 'lastDay') FROM Days WHERE type = 'firstDay'").get(0));
+
+        // Opened again, the row is unchanged.
+        history = openHistory();
+        assertEquals(date(62) + " - " + date(57) + "|29 días", row(history, 2));
+    }
 }
